The looping background of PlayCallBannerItem is started while the banner is still being built, and nothing in the class ever stops it. A banner that is never shown, has been removed, or sits in a hidden window can therefore keep its frames ticking, which wastes work and can keep the view alive. The background should run only while it is attached to a visible window, and loop from the first frame again when it returns. The drawable will then no longer be running right after construction. A drawable already taken over by another banner must be left alone.

The fault sits in the block of initViews that handles mFirstBannerBitmap. It sets the drawable as the background of mBgView, calls setOneShot(false), and calls start() straight away. The header comment says the main constructor stores the drawable before initViews runs, so all this happens during construction, when the item cannot yet belong to any window. The comment above setOneShot says the frames loop until the drawable is stopped, and the class contains no such stop.

An AnimationDrawable advances by asking its callback, here the view whose background it is, to run it again after each frame's duration. With one-shot off there is no last frame, so each step schedules the next. If the banner is removed, that chain has no natural end, and each pending step refers to the drawable and, through its callback, to the view. Recent Android versions suspend a background drawable when its view stops being visible, but older ones do not, and I do not want the banner's behaviour to depend on that.

Take a drawable with three frames of 100 ms. Under the present lines, isRunning() is true as soon as the constructor returns, even if the item is never added to a parent. If the item is added and then removed a second later, the class does nothing on removal, so on a platform that does not suspend it the loop carries on every 100 ms. With the new behaviour, isRunning() is false after construction, becomes true when the background is attached to a visible window, and is false again on removal.

The obvious place for this would be onAttachedToWindow and onDetachedFromWindow on the item itself. The attach side would probably be fine, but the detach side is not. A ViewGroup detaches its children before itself, so by the time the item hears of it, mBgView has already lost its connection to the window. Stopping then asks mBgView to cancel a pending frame it can no longer reach, and that frame can still fire and schedule the next one. The animation would appear to stop and then revive.

So I listen on mBgView instead, with an OnAttachStateChangeListener registered where start() is called today. Its detach callback is delivered while the view still has its window information, so stop() really cancels the pending frame. The item is still under construction when the listener is registered, so the first attachment cannot be missed.

Attachment alone is not enough, because a window can be hidden while its views stay attached, for instance when the activity goes to the background. For that I override onWindowVisibilityChanged on the item, which starts the animation for VISIBLE and stops it for anything else. A hidden window leaves the children attached, so stopping from the item is safe in that case.

The two signals overlap during attachment and the order matters. The item is told its window is visible before its children are attached. Starting at that moment would again run the drawable on a view without a window, so the start path checks mBgView.getWindowVisibility(), which reports GONE for an unattached view. The attempt from the item is then skipped and the listener makes the real one a moment later. If the window is still hidden at attachment, the listener's attempt is skipped and the later visibility change does the work. On removal, the item's own notification comes after the listener's, and a second stop() is harmless.

The drawable is handed in by the caller, so two banners could be given the same instance; whether that happens in practice still has to be checked. Setting it as a background makes the newest view its callback. If the older banner then went away and stopped the drawable unconditionally, it would freeze the newer one. Both paths therefore act only when getCallback() is still this item's mBgView. The same test covers a background that has since been replaced, since the view clears the callback of the drawable it drops. The null check in front of it is needed because the constructors without a drawable also receive window visibility changes.

I deliberately do not follow setVisibility on the item or its ancestors. That would need onVisibilityChanged, which some platform versions may call from inside the super constructor, and the need here is about windows. stop() followed by start() goes back to the first frame, which suits a decorative loop and spares me from tracking a position.

A caller can notice one thing: the drawable is idle between construction and attachment. Code that checks isRunning() immediately after building the item would see a different answer, though what is drawn should be unaffected, because an idle AnimationDrawable already shows its first frame. mFirstBannerBitmap keeps its name, type and visibility, and the constructor signature stays as it is. The comments that speak of starting the drawable in initViews need to say when it really runs.

A test should build the item with a multi-frame drawable and pin isRunning() as false, then true after adding it to a visible window, false after removal, and true after adding it again. It should wait longer than one frame after removal, since a leftover callback is exactly what would bring the loop back. Hiding and showing the window deserves the same check. A last case gives two items one drawable, attaches both, removes the older one, and expects the drawable to be still running.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout that shows one play-call banner from a BannerPush. It inflates its layout
  * into itself and fills the avatar, presenter name and show text from the push. It can also loop
- * an AnimationDrawable as the banner background. The main constructor stores the push and the
- * drawable before initViews runs, because initViews binds data or starts the drawable only when
- * those fields are set. Clicks are routed to the child views.
+ * an AnimationDrawable as the banner background, which runs only while that background is attached
+ * to a visible window. The main constructor stores the push and the drawable before initViews
+ * runs, because initViews binds data or sets up the drawable only when those fields are set.
+ * Clicks are routed to the child views.
  */
 package com.duowan.kiwi.channel.effect.impl.banner.views;
 
@@ -34,12 +35,32 @@
     public AnimationDrawable mFirstBannerBitmap;
 
     /**
+     * Set on mBgView and not on this item: children are detached before their parent, and a pending
+     * frame can only be cancelled while the view that scheduled it still has its window.
+     */
+    private final View.OnAttachStateChangeListener mBgAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startBannerAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopBannerAnimation();
+        }
+    };
+
+    /**
      * Both colors are resolved once, when the class is initialised, from BaseApp.gContext, so that
      * context must already be set when the class is first used.
      */
     public static final int sPlayCallBorderColor = BaseApp.gContext.getResources().getColor(R.color.background_channel_15p);
     public static final int sPlayCallShowColor = BaseApp.gContext.getResources().getColor(R.color.c20);
 
+    /**
+     * The drawable is not running yet when this returns; it starts once the banner is in a visible
+     * window.
+     */
     public PlayCallBannerItem(Context context, AnimationDrawable drawable, BannerPush push) {
         super(context);
         mFirstBannerBitmap = null;
@@ -74,10 +95,42 @@
         }
         if (this.mFirstBannerBitmap != null) {
             this.mBgView.setBackgroundDrawable(this.mFirstBannerBitmap);
-            // setOneShot(false) makes the background frames loop until the drawable is stopped.
+            // setOneShot(false) makes the background frames loop until the drawable is stopped,
+            // which the listener does when the background leaves its window.
             this.mFirstBannerBitmap.setOneShot(false);
+            this.mBgView.addOnAttachStateChangeListener(this.mBgAttachListener);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.startBannerAnimation();
+        } else {
+            this.stopBannerAnimation();
+        }
+    }
+
+    private void startBannerAnimation() {
+        // The window visibility is GONE as long as mBgView is not attached, so a call that comes
+        // before its attachment does nothing.
+        if (this.ownsBannerDrawable() && this.mBgView.getWindowVisibility() == VISIBLE) {
             this.mFirstBannerBitmap.start();
         }
+    }
+
+    private void stopBannerAnimation() {
+        if (this.ownsBannerDrawable()) {
+            this.mFirstBannerBitmap.stop();
+        }
+    }
+
+    /**
+     * False once the drawable is the background of another view, which then decides when it runs.
+     */
+    private boolean ownsBannerDrawable() {
+        return this.mFirstBannerBitmap != null && this.mFirstBannerBitmap.getCallback() == this.mBgView;
     }
 
     @Override
@@ -90,7 +143,7 @@
     }
 
     /**
-     * These constructors have no push data, so initViews binds none.
+     * These constructors have no push data and no drawable, so initViews binds and animates nothing.
      */
     public PlayCallBannerItem(Context context) {
         super(context);
